The approval center always opens on its first tab, 我发起的. A screen that wants to send the user to 待我审批 has no way to say so. If the system recreates the activity, for example on a rotation, the user is thrown back to the first tab, because the selection is not kept. Let callers open the center on a tab of their choice, also when it is already on top and receives a new intent, and keep the selected tab across recreation. A plain start must still land on the first tab, and a tab position that does not exist must be ignored.

The selection in this screen lives only in the view pager. When the activity is set up, the pager gets its adapter, the strip gets its navigator, and nothing afterwards chooses a page, so the pager sits at its default, page 0. The titles list puts 我发起的 there, with 待我审批 at 1, 审批完成 at 2 and 抄送给我 at 3. The intent that started the activity is never consulted for a tab.

Recreation has the same gap from the other side. The present onSaveInstanceState checks its argument and does nothing else, and its comment says that super is not called. The pager's own saved state would travel through super, so it is lost as well. After a rotation the fresh pager starts at 0 whatever the user was reading.

The tempting one-line fix is to call super.onSaveInstanceState and let the framework restore the pager. I do not want that. Super also saves the fragment manager's state, and the framework would then recreate the old fragments while initView builds its own set again. That probably gives duplicates, and possibly a crash, depending on how HolidayListFragment can be instantiated. Leaving super out looks deliberate, so I keep it and write exactly one integer: the pager's current item.

Reading it back belongs in onRestoreInstanceState. The framework calls that after onCreate and onStart, and initView probably runs from the base class during onCreate, which still has to be checked. By then the pager and its adapter exist. This also settles precedence: the intent's tab is applied during setup and the saved tab comes later, so the place the user had reached wins over the place the caller first asked for. Before the first layout, ViewPager only records the wanted page, so choosing twice in a row does not build pages for the first choice.

For callers I want a static factory that takes a context and a tab position and returns the intent, with named positions for the four tabs. That keeps the extra's key private and spares other screens a bare 1 or 2. Positions fit better than labels here, since the titles are display text and the pager already works by index. The named constants have to follow the order of titles, so the comment on that list should say so.

A center that is already on top can receive a new intent instead of being started again, if the caller uses the single-top flag. Handling onNewIntent covers that. An intent without a tab should leave the user where they are rather than jump to the first page. I do not store the new intent on the activity: the saved tab overrides the original intent after a recreation anyway, so nothing would read it for this purpose.

Bounds need a decision, because ViewPager clamps silently. With four pages, a request for 7 handed straight to setCurrentItem lands on page 3, 抄送给我, and a request for -1 lands on page 0. The first is a confusing answer to a wrong request. The second would turn "no tab given" into "go to the first tab" when a new intent arrives. So one small method checks that the position is at least 0 and below the adapter's count, and otherwise does nothing. I use the adapter's count and not the length of titles, because the adapter is what the pager really shows. The value -1 can then stand for "absent" in both the extra and the saved bundle.

Order matters inside the setup. The selection has to come after the adapter is set, since a pager without pages has nothing to select, and after the page-change listener is registered, since otherwise the strip would miss the onPageSelected call and could underline the wrong title. At present all of that is one long initView, in which such an ordering rule is easy to break. I therefore split it: initView does the title bar and back button, then builds the pages, then wires the strip, then picks the tab last.

That split touches the locals commonNavigator2, commonNavigator3 and commonNavigator4 and the guards around them. Each guard tests a field that was assigned a few lines earlier in the same method, and the one on fragmentAdapter even carries a comment saying it cannot throw. In two short methods they would only carry noise across the new boundary, so the rewritten steps use the fields directly. The navigator still gets adjust mode first, then its adapter, and is then attached to the indicator, as now.

A concrete case for recreation: the user taps 审批完成 and rotates. Under the present code the outgoing bundle receives nothing from this class, and the new pager shows page 0. Under the new code the bundle receives 2, setup leaves the pager at 0 because the starting intent has no tab, and the restore step then selects 2. The listener passes that on to the strip, so the underline and the list agree.

A concrete case for opening: a caller builds the intent for position 1. Today there is no agreed extra, so whatever it put in the intent would be ignored and 我发起的 would show. Afterwards setup reads 1, finds it below the count of 4, and the pager opens on 待我审批. If the user then swipes to 3 and rotates, the saved 3 is applied after the intent's 1, and they stay on 抄送给我.

Existing use must not shift. The home category click starts this activity with a bare intent; the extra is then absent, the position reads as -1, and the selection method returns without touching the pager. The tests that take fragments out of getDatas by index depend on the order of that list, and the pages are still built from titles in the same order. The public fields, getters and setters keep their names and types.

Some comments have to move with the code. The notes on datas and commonNavigator say they are filled or created in initView, which should name the step that now does it. The note in onSaveInstanceState that nothing is written into the bundle becomes false, so it should say what is written and why super is still left out. The class overview also deserves a few sentences on which tab is shown first.

Tests should pin down a start without a tab landing on page 0, a start for position 1 landing on page 1, and a start for 7 staying on 0. A recreation from page 2 should come back on 2, including when the intent had named 1. For a new intent, one naming 3 should move the pager and one naming nothing should leave it alone. It is worth checking the strip's selected title as well as the pager in one of these, because that is what breaks if somebody later selects the tab before the listener is registered.

@@ -6,10 +6,15 @@
  * through TitleClickListener, and the pager's page-change callbacks are forwarded to the
  * MagicIndicator, so swipes and taps keep both in step. Back finishes the activity, under the same
  * 300 ms shared debounce as the tabs.
+ *
+ * The center opens on its first tab unless the starting intent, built with newIntent, names another
+ * one. A new intent delivered to a running center can switch the tab in the same way. The selected
+ * tab is the only state saved for a recreation, and it takes precedence over the intent's tab.
  */
 package com.hrm.fyw.ui.dk;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Checkable;
@@ -48,12 +53,54 @@
 
 public final class HolidayCenterActivity extends BaseVMActivity<DkViewModel> {
     /**
+     * Position of 我发起的, the requests initiated by the user. This is the default tab.
+     */
+    public static final int TAB_INITIATED = 0;
+    /**
+     * Position of 待我审批, the requests awaiting the user's approval.
+     */
+    public static final int TAB_PENDING = 1;
+    /**
+     * Position of 审批完成, the requests whose approval is finished.
+     */
+    public static final int TAB_FINISHED = 2;
+    /**
+     * Position of 抄送给我, the requests copied to the user.
+     */
+    public static final int TAB_COPIED = 3;
+
+    /**
+     * Intent extra holding the position of the tab to show; written by newIntent only.
+     */
+    private static final String EXTRA_TAB = "holiday_center_tab";
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "holiday_center_selected_tab";
+    /**
+     * Stands for a missing tab position; selectTab ignores it like any other unknown position.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens the center on the given tab, one of the TAB_ constants. A
+     * position without a page is ignored. Add FLAG_ACTIVITY_SINGLE_TOP to switch the tab of a
+     * center that is already on top instead of opening a second one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, HolidayCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Per-activity view cache keyed by resource id; filled lazily by _$_findCachedViewById.
      */
     public Map<Integer, View> viewCache8 = new LinkedHashMap();
 
     /**
-     * One fragment per title, filled in initView. Its order must match titles, because tapping tab
+     * One fragment per title, filled in initPages. Its order must match titles, because tapping tab
      * i selects page i.
      */
     public List<Fragment> datas = new ArrayList();
@@ -61,11 +108,11 @@
     /**
      * Tab labels: initiated by me, awaiting my approval, approval finished, copied to me. This
      * list's length sets both how many pages initView builds and how many tabs the navigator
-     * reports.
+     * reports. The TAB_ constants are positions in this list, so they must follow its order.
      */
     public List<String> titles = CollectionsKt.mutableListOf("我发起的", "待我审批", "审批完成", "抄送给我");
     /**
-     * Created in initView and then attached to the magic indicator view.
+     * Created in initTabStrip and then attached to the magic indicator view.
      */
     public CommonNavigator commonNavigator;
 
@@ -96,6 +143,17 @@
         View back = (FrameLayout) _$_findCachedViewById(ViewIds.back);
         back.setOnClickListener(new BackClickListener(300, back, this));
 
+        initPages();
+        initTabStrip();
+        // Comes last: the pages must exist before one can be selected, and the strip must already
+        // be listening to the pager, or its underline would stay on the first tab.
+        selectRequestedTab(getIntent());
+    }
+
+    /**
+     * Creates one list page per title and hands the pages to the view pager.
+     */
+    private void initPages() {
         // Builds the pages from titles as it stands at this moment. Each fragment gets its label
         // and its index; for example, 待我审批 gets index 1.
         int size = this.titles.size();
@@ -111,24 +169,18 @@
         this.fragmentAdapter = new FragmentPagerListAdapter(supportFragmentManager, this.datas);
         CustomInterceptViewPager customInterceptViewPager = (CustomInterceptViewPager) _$_findCachedViewById(ViewIds.mViewPager);
 
-        FragmentPagerListAdapter fragmentListPagerAdapter = this.fragmentAdapter;
-        // The field was assigned just above, so this Kotlin late-init guard does not throw here.
-        if (fragmentListPagerAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentListAdapter");
-            fragmentListPagerAdapter = null;
-        }
-        customInterceptViewPager.setAdapter(fragmentListPagerAdapter);
+        customInterceptViewPager.setAdapter(this.fragmentAdapter);
+    }
+
+    /**
+     * Creates the tab strip and ties it to the pager. Runs after initPages and before the first tab
+     * is selected, so that the strip hears about that selection too.
+     */
+    private void initTabStrip() {
         this.commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the four tabs evenly across the strip's width.
         this.commonNavigator.setAdjustMode(true);
-
-        CommonNavigator commonNavigator2 = null;
-        CommonNavigator commonNavigator3 = this.commonNavigator;
-        if (commonNavigator3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("commonNavigator");
-            commonNavigator3 = null;
-        }
-        commonNavigator3.setAdapter(new CommonNavigatorAdapter() {
+        this.commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
             @Override
             public int getCount() {
@@ -165,15 +217,10 @@
         });
         MagicIndicator magicIndicator = (CustomInterceptMagicIndicator) _$_findCachedViewById(ViewIds.magic);
 
-        CommonNavigator commonNavigator4 = this.commonNavigator;
-        if (commonNavigator4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("commonNavigator");
-        } else {
-            commonNavigator2 = commonNavigator4;
-        }
         // Attaches the navigator, then forwards every pager callback unchanged to the indicator,
-        // so the underline and title colours follow both swipes and tab-driven page changes.
-        magicIndicator.setNavigator(commonNavigator2);
+        // so the underline and title colours follow swipes, tab taps and tabs chosen by an intent
+        // or a restored state.
+        magicIndicator.setNavigator(this.commonNavigator);
         ((CustomInterceptViewPager) _$_findCachedViewById(ViewIds.mViewPager)).setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -212,9 +259,54 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // Checks the argument and does not call super, so nothing is written into the outgoing
-        // bundle for this activity.
+        // Does not call super, so no view or fragment state goes into the bundle; initView builds
+        // every page afresh. The position of the selected tab is the one thing written here.
         Intrinsics.checkNotNullParameter(bundle, "outState");
+        CustomInterceptViewPager pager = (CustomInterceptViewPager) _$_findCachedViewById(ViewIds.mViewPager);
+        bundle.putInt(STATE_TAB, pager.getCurrentItem());
+    }
+
+    /**
+     * Returns a recreated activity to the tab the user was on. This runs after the views are set
+     * up, so the saved tab wins over the one named by the starting intent.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        selectTab(bundle.getInt(STATE_TAB, NO_TAB));
+    }
+
+    /**
+     * Switches a center that is already on top to the tab named by the new intent. An intent that
+     * names no tab leaves the current one selected. The intent is not kept, because after a
+     * recreation the saved tab decides anyway.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by the intent, if it names one.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, NO_TAB));
+    }
+
+    /**
+     * Moves the pager to the given tab; the strip follows through the page-change callbacks.
+     * Positions without a page are ignored, because the pager itself would clamp them and show the
+     * first or last tab instead.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= this.fragmentAdapter.getCount()) {
+            return;
+        }
+        ((CustomInterceptViewPager) _$_findCachedViewById(ViewIds.mViewPager)).setCurrentItem(tab);
     }
 
     /**
